The button's shadow always animates its translationZ over a fixed 100 ms, both for the per-state animations and for the step that returns it to 0. Apps that want a slower or instant shadow response cannot change this. The timing should be configurable and keep 100 ms as the default.

Every translationZ animation this class builds has a hard-coded 100 ms length. createElevationAnimator always sets 100L on the translationZ animator, and j uses it for states C, D, E, F and H. The drop-to-zero sequence for state G also uses 100L twice: once for the extra hold step on API 24 and below, and once for the fall to 0. The elevation animators are the exception, since they always run for 0 ms. Nothing outside these literals controls the timing. A caller that wants a different feel has no choice but to replace the StateListAnimator entirely, and j rebuilds only while the installed animator is still the one held in stateAnimator.

I plan to keep one duration value on the class, initialised to 100L, with a setter. All three places that now say 100L will read that value, so the press, release and hold steps stay in step with each other. The elevation animators stay at 0 ms, because elevation is meant to jump and only translationZ animates. A separate value per state would be possible, but the code treats all of them as one timing, so one setting matches its intent.

Setting the value does not rebuild anything by itself. The installed StateListAnimator keeps the timing it was built with, and the new duration applies the next time j rebuilds, which it does only while the button still carries stateAnimator. The setter's comment will say this. A negative value will be rejected in the setter with an IllegalArgumentException. Otherwise it would get through and fail later inside ObjectAnimator.setDuration, far from the call that caused it. Zero is allowed and makes the shadow change instantly. The comments that state "100 ms" need updating so they describe the configurable duration and its default.

With the default, behaviour stays as it is. State C animates translationZ to f9 over 100 ms, and on API 24 the G sequence takes 200 ms (hold, then drop). With a duration of 250, state C takes 250 ms, and on API 24 the G sequence takes 500 ms. On newer API levels G is a single 250 ms drop. A test should check the default length, a custom length after j rebuilds, and the exception for a negative value.

@@ -54,12 +54,28 @@
         }
     }
 
+    /**
+     * Duration in milliseconds of the translationZ animations that j builds; 100 ms by default.
+     */
+    private long shadowAnimationDuration = 100L;
+
+    /**
+     * Sets the duration of the translationZ animations. The StateListAnimator already installed
+     * keeps its timing; the new value applies from the next call to j that rebuilds it.
+     */
+    public final void setShadowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.shadowAnimationDuration = durationMs;
+    }
+
     public final AnimatorSet createElevationAnimator(float f, float f5) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton fab = this.q;
-        // elevation jumps to f at once while translationZ animates to f5 over 100 ms, both
-        // starting together.
-        animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, f5).setDuration(100L));
+        // elevation jumps to f at once while translationZ animates to f5 over the shadow
+        // animation duration, both starting together.
+        animatorSet.play(ObjectAnimator.ofFloat(fab, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, f5).setDuration(shadowAnimationDuration));
         animatorSet.setInterpolator(d.x);
         return animatorSet;
     }
@@ -99,12 +115,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
-            // On API 24 and below an extra 100 ms step animates translationZ to its current value,
-            // holding it there before it falls to 0; on newer levels the drop starts at once.
+            // On API 24 and below an extra step of the shadow animation duration animates
+            // translationZ to its current value, holding it there before it falls to 0; on newer
+            // levels the drop starts at once.
             if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(shadowAnimationDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(shadowAnimationDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(d.x);
             stateListAnimator.addState(d.G, animatorSet);
